With CENTER_INSIDE, an image turned by 90 or 270 degrees is drawn with the wrong proportions. On a portrait surface, for example, a square image comes out as a tall narrow strip. The whole image should fit inside the surface with its aspect ratio kept, whatever the rotation. Images that are not turned by a quarter, and CENTER_CROP output, should look as they do now.

A new scale type should also take effect as soon as it is set, as rotation and flips already do. Today it waits for some other change to trigger a recompute, so the drawn image can contradict the chosen settings.

The wrong shape comes from the CENTER_INSIDE branch of adjustImageScaling. That branch always divides the x values of CUBE by ratioHeight and the y values by ratioWidth, without looking at the rotation. The two ratios, however, are computed after outputWidth and outputHeight may have traded places, and the branch takes no account of that swap.

The swap itself is justified. After a quarter turn, the image's width runs along the surface's height, so comparing image width with surface height is the right comparison. The result is that ratioWidth and ratioHeight always describe the image's own sides, and not the horizontal and vertical axes of the screen.

CUBE is different, because its corners are in clip space, where x is always horizontal on the surface and y is always vertical. For an unturned image the two views coincide, so dividing x by ratioHeight and y by ratioWidth is right. For a quarter turn they are crossed, and each divisor lands on the wrong axis.

A square image shows this most clearly. I take a 1080x1920 surface, a 1000x1000 image and ROTATION_90. The swapped sides are 1920 and 1080, so the ratios are 1.92 and 1.08, and the larger one scales the image to 1920x1920. This gives a ratioWidth of 1.0 and a ratioHeight of about 1.778.

The present lines then set x to ±0.5625 and leave y at ±1. On the surface this is a quad about 607 pixels wide and 1920 pixels high, which holds a square image. With the divisors exchanged for the quarter turn, x stays at ±1 and y becomes ±0.5625. That is a 1080x1080 square, the same quad the existing comment describes for the unturned case.

A 1500x1000 image on the same surface confirms that the correction holds beyond squares. With ROTATION_90 the ratios are 1.28 and 1.08, the scaled size is 1920x1280, ratioWidth is 1.0 and ratioHeight is about 1.185. Today x shrinks to ±0.84375 and y stays at ±1, so the quad is about 911x1920. After the change the quad is 1080x1620, which is exactly the 2:3 shape that a turned 3:2 image should have.

I considered dropping the swap and computing everything along the screen axes instead. That would straighten out CENTER_INSIDE, but the ratios are shared with the crop calculation, which probably applies them to texture coordinates and therefore needs them along the image's own sides. Keeping the ratios as they are and converting only where the quad is built leaves cropping with the same inputs as before.

The naming helped to hide this mistake. The local variables outputWidth and outputHeight shadow the properties of the same names, and after the swap outputWidth actually holds the surface height. I want names that say which image side each value belongs to, so I use sideAlongWidth and sideAlongHeight, chosen from the unshadowed properties. The quarterTurn check is then computed once and used both for choosing those sides and for choosing the divisors.

The quad calculation moves into a small private function, fitInsideCube, which takes both ratios and the quarterTurn flag. It is the one place where image sides are translated into screen axes, so the explanation belongs next to it. It builds a new array from CUBE, with even indices treated as x and odd indices as y, so CUBE itself remains untouched. The comment on CUBE has to name the function that now makes the copy.

For an unturned image the function divides x by ratioHeight and y by ratioWidth, exactly as the present lines do, so its results do not move. A half turn also leaves quarterTurn false and takes the same path. The only quarter-turn images that already come out right are those where both ratios are 1.0, because the turned image then has the surface's proportions, and exchanging two equal divisors changes nothing.

The second gap is in setScaleType, which only stores the value in scale. The header comment admits that it takes effect at the next recompute, while the rotation and flip setters recompute at once. A caller who switches from CENTER_INSIDE to CENTER_CROP on a loaded image therefore keeps drawing with the old quad until something else happens to trigger adjustImageScaling.

Calling adjustImageScaling from setScaleType closes that gap. It is safe early on, because the function returns while either the surface size or the image size is still zero, and the stored scale type is then used by the first recompute that has both. The buffers are rewritten on the calling thread, as the header suggests is already the case for the rotation setters, so this adds no new kind of access. If the view renders only on demand, the caller probably still has to request a frame, just as after a rotation.

Both problems belong together, since in each case the quad fails to match the rotation and scale type that are set. Fixing only the divisors would still leave a stale shape after a scale type switch. The header comment becomes false once setScaleType recomputes, so it has to be brought up to date as well.

A test should pin the quad for the 1080x1920 surface with the square and the 1500x1000 image, under NORMAL, ROTATION_90 and ROTATION_270. The strongest check is that the quad's size in pixels has the aspect ratio of the turned image, that it never exceeds the surface, and that it touches the surface edges in at least one direction. A further case should switch the scale type after both sizes are known and expect the vertex and texture buffers to change without any other call. The crop coordinates under a quarter turn deserve a case too, so that the renamed sides are shown to leave them alone.

@@ -3,9 +3,8 @@
  * frame back as a bitmap. setImageBitmap uploads the image as a texture and records its size.
  * onSurfaceChanged records the surface size, allocates the RGBA readback buffer and binds the
  * filter program. Both then call adjustImageScaling, which rewrites the shared cubeBuffer and
- * textureBuffer that onDrawFrame passes to the filter. Rotation and flip setters recompute at
- * once, while setScaleType only takes effect at the next recompute. Timings go to an optional
- * bench listener.
+ * textureBuffer that onDrawFrame passes to the filter. The rotation, flip and scale type setters
+ * recompute at once. Timings go to an optional bench listener.
  */
 package io.prirolor.eglx.image.compute
 
@@ -51,8 +50,8 @@
         }
 
     /**
-     * Four x,y corner pairs in clip space. adjustImageScaling builds scaled copies and never
-     * changes this array.
+     * Four x,y corner pairs in clip space. fitInsideCube builds a scaled copy and never changes
+     * this array.
      */
     private val CUBE = floatArrayOf(
         -1.0f, -1.0f,  // 0 bottom left
@@ -194,8 +193,13 @@
         setRotation(rotation)
     }
 
+    /**
+     * Recomputes the scaling at once, like the rotation and flip setters. Before both the surface
+     * size and the image size are known, the type is only stored for the first recompute.
+     */
     fun setScaleType(scaleType: ImageScaleType) {
         scale = scaleType
+        adjustImageScaling()
     }
 
     fun setBenchListener(listener: ImageBenchListener) {
@@ -219,20 +223,19 @@
         // previous contents.
         if (outputWidth == 0 || outputHeight == 0 || imageWidth == 0 || imageHeight == 0) return
 
-        var outputWidth = outputWidth.toFloat()
-        var outputHeight = outputHeight.toFloat()
         val imageWidth = imageWidth.toFloat()
         val imageHeight = imageHeight.toFloat()
 
-        // For a quarter turn, the output sides are swapped so the ratios compare sizes in the
-        // image's own orientation.
-        if (rotation == TextureRotation.ROTATION_270 || rotation == TextureRotation.ROTATION_90) {
-            outputWidth = this.outputHeight.toFloat()
-            outputHeight = this.outputWidth.toFloat()
-        }
-
-        val ratio1 = outputWidth / imageWidth
-        val ratio2 = outputHeight / imageHeight
+        // After a quarter turn the image's width runs along the output height and its height along
+        // the output width. These are the output sides that the image's own sides lie along, so
+        // the ratios below compare sizes in the image's own orientation.
+        val quarterTurn =
+            rotation == TextureRotation.ROTATION_270 || rotation == TextureRotation.ROTATION_90
+        val sideAlongWidth = (if (quarterTurn) outputHeight else outputWidth).toFloat()
+        val sideAlongHeight = (if (quarterTurn) outputWidth else outputHeight).toFloat()
+
+        val ratio1 = sideAlongWidth / imageWidth
+        val ratio2 = sideAlongHeight / imageHeight
         // The larger ratio scales the image until it covers the output. For example, output
         // 1080x1920 and image 1000x1000 give 1.92, so the new size is 1920x1920, ratioWidth is
         // about 1.778 and ratioHeight is 1.0.
@@ -240,8 +243,10 @@
         val imageWidthNew = (imageWidth * ratioMax).roundToInt()
         val imageHeightNew = (imageHeight * ratioMax).roundToInt()
 
-        val ratioWidth = imageWidthNew / outputWidth
-        val ratioHeight = imageHeightNew / outputHeight
+        // Both ratios belong to the image's own sides, not to the x and y axes of the screen. One
+        // of them is 1.0, and the other says how far the covering image exceeds the output.
+        val ratioWidth = imageWidthNew / sideAlongWidth
+        val ratioHeight = imageHeightNew / sideAlongHeight
 
         var cube = CUBE
         var textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
@@ -259,14 +264,9 @@
                 )
             }
             ImageScaleType.CENTER_INSIDE -> {
-                // x is divided by ratioHeight and y by ratioWidth. In the example, x stays at ±1
-                // and y shrinks to ±0.5625, which gives a 1080x1080 square that fits the width.
-                cube = floatArrayOf(
-                    CUBE[0] / ratioHeight, CUBE[1] / ratioWidth,
-                    CUBE[2] / ratioHeight, CUBE[3] / ratioWidth,
-                    CUBE[4] / ratioHeight, CUBE[5] / ratioWidth,
-                    CUBE[6] / ratioHeight, CUBE[7] / ratioWidth
-                )
+                // In the example, x stays at ±1 and y shrinks to ±0.5625, which gives a 1080x1080
+                // square that fits the width. A quarter turn of that square gives the same quad.
+                cube = fitInsideCube(ratioWidth, ratioHeight, quarterTurn)
             }
             else -> {}
         }
@@ -278,6 +278,28 @@
 
         textureBuffer.clear()
         textureBuffer.put(textureCords).position(0)
+    }
+
+    /**
+     * Returns a copy of CUBE that is shrunk so the whole image fits the output with its aspect
+     * ratio kept.
+     *
+     * The ratios are measured along the image's own sides, while the corners are in screen axes.
+     * The image's width has to shrink by ratioHeight and its height by ratioWidth. Without a
+     * quarter turn the width lies along x and the height along y. With a quarter turn it is the
+     * other way round, so the divisors trade places.
+     */
+    private fun fitInsideCube(
+        ratioWidth: Float,
+        ratioHeight: Float,
+        quarterTurn: Boolean
+    ): FloatArray {
+        val divisorX = if (quarterTurn) ratioWidth else ratioHeight
+        val divisorY = if (quarterTurn) ratioHeight else ratioWidth
+        // Even indices hold x and odd indices hold y.
+        return FloatArray(CUBE.size) { index ->
+            CUBE[index] / (if (index % 2 == 0) divisorX else divisorY)
+        }
     }
 
     fun finishRender() {
